Contact only carries four raw strings, so every screen that shows the station's contact details has to decide for itself whether a field is usable and how to turn it into something dialable. A blank string from the server looks like a real value, and a phone such as "+54 (11) 4567-8900" cannot be handed to a dialer or WhatsApp as it is. Contact should answer which channels are actually usable, whether it has any usable channel at all, and give the phone and WhatsApp numbers in clean, dialable form.

Today the class is a plain value holder. It has four public final strings, a constructor, and value-based equals, hashCode and toString. Nothing in it knows what a usable contact channel is. The repository builds a Contact with all four fields null when the app data has no contact block. Otherwise it copies the server's strings straight through. The UI then reads whatsapp, phone, email and address directly, so a null check, a blank check and any number clean-up probably get repeated at each place that shows a contact row.

This creates two real gaps. First, null is not the only way to be missing. The strings come from the server unchanged, so an empty or whitespace-only value is quite possible, and a plain `!= null` check treats it as present. Second, the stored phone and WhatsApp values are display text. Spaces, brackets, dashes and dots are fine on screen, but a dial intent or a WhatsApp chat needs the bare number. That clean-up is about what a contact is, so it belongs with the class that holds the contact, not in each screen.

I want the class to answer the questions the screens actually ask. Is this channel usable? Is the contact usable at all? What number should be dialed? I will add hasWhatsapp, hasPhone, hasEmail and hasAddress, an isEmpty that is true when none of them holds, and two normalised accessors, dialablePhone and whatsappNumber. The fields stay public and unchanged. Existing callers keep reading them exactly as now, and equals, hashCode and toString are not touched. The hash that AppData folds in from contact.hashCode() therefore stays the same.

I considered normalising in the constructor, storing trimmed or digit-only values in the fields. The code argues against it. toString prints the fields, equals compares them, and the UI shows them as text. Rewriting them would change what users see and would make two contacts equal that differ only in formatting. Keeping the raw text and deriving clean forms on demand is the smaller promise. Accessors that return null when unusable also match the class's existing convention that any field may be null.

Two private static helpers do the work, placed after the constructor. isPresent is true only for a non-null string with at least one non-whitespace character. digitsOf keeps the ASCII digits '0' to '9' and returns null when the input is null or has no digit, so "n/a" or "-" count as missing rather than as an empty number. dialablePhone takes those digits and puts back a plus only if the trimmed phone starts with one. whatsappNumber returns the bare digits, since the country code is written without the plus there. hasPhone and hasWhatsapp are defined as "the clean number is not null", so presence and the dialable form can never disagree. hasEmail and hasAddress use isPresent, because those are free text where any visible character counts.

Here are some worked values. A phone of "+54 (11) 4567-8900" today is just that string. Under the new code dialablePhone gives "+541145678900" and hasPhone is true. A WhatsApp value of "+54 9 11 1234-5678" gives whatsappNumber "5491112345678". A phone of "   " is non-null today and passes a null check. Under the new code dialablePhone is null and hasPhone is false. The all-null contact the repository builds for missing data has every has method false, so isEmpty is true. The same holds for a contact whose four fields are all blank.

Some edge cases need care. A plus in the middle of the phone is dropped along with other punctuation, and only a leading one after trimming survives. Non-ASCII digits are ignored on purpose, since dialers expect ASCII. An email of " a@b " is reported present. I do not validate email syntax here, because that is a different question from whether the field was filled in. The helpers are static and private, so they add no public surface beyond the seven new methods. The header comment also needs a sentence so it still describes what the class does.

Nothing else has to change for this to compile or to behave as before. Callers can move to the new methods later. It is probably worth checking the home sections and the screen list builder afterwards, since they likely have their own null checks that could now use hasPhone and the others. That is separate work.

A test should pin down a few cases. The all-null contact is empty. Blank strings count as absent for every channel. Punctuated phone numbers keep a leading plus and lose everything else. whatsappNumber never contains a plus. A value with no digits at all yields null from both number accessors and false from the matching has method. The test should also assert that equals and hashCode are unchanged for a contact that differs only in phone formatting: two such contacts stay unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds the station's four contact strings, any of which may be null, with value-based equals,
- * hashCode and toString.
+ * hashCode and toString. Also tells which channels are usable (blank strings count as missing)
+ * and gives the phone and WhatsApp numbers in a form that can be dialed.
  */
 package app.radio2;
 
@@ -19,6 +20,26 @@
         this.address = address;
     }
 
+    // A free-text field is usable only if it has at least one non-whitespace character.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Keeps only the ASCII digits of value; null when value is null or has no digit.
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -34,6 +55,27 @@
         } else {
             return true;
         }
+    }
+
+    public final boolean hasWhatsapp() {
+        return whatsappNumber() != null;
+    }
+
+    public final boolean hasPhone() {
+        return dialablePhone() != null;
+    }
+
+    public final boolean hasEmail() {
+        return isPresent(this.email);
+    }
+
+    public final boolean hasAddress() {
+        return isPresent(this.address);
+    }
+
+    // True when no channel is usable, e.g. the all-null contact or one with only blank fields.
+    public final boolean isEmpty() {
+        return !hasWhatsapp() && !hasPhone() && !hasEmail() && !hasAddress();
     }
 
     @Override
@@ -73,6 +115,21 @@
         return emailPart + addressHash;
     }
 
+    // The phone without spaces, brackets, dashes or dots, keeping a leading plus, or null when it
+    // holds no digit. "+54 (11) 4567-8900" gives "+541145678900".
+    public final String dialablePhone() {
+        String digits = digitsOf(this.phone);
+        if (digits == null) {
+            return null;
+        }
+        return this.phone.trim().startsWith("+") ? "+" + digits : digits;
+    }
+
+    // The WhatsApp number as bare digits with no plus, or null when it holds no digit.
+    public final String whatsappNumber() {
+        return digitsOf(this.whatsapp);
+    }
+
     @Override
     public final String toString() {
         // Null fields appear as the text null, e.g. Contact(whatsapp=null, phone=..., ...).
